When a user reopens the SIM type sheet for a plan that comes as both SIM and eSIM, only the type they tapped last time is offered. The sheet stores the tapped type in the same plan field that says what the plan supports, so the other option is lost and nobody can change their mind.

Reopening the sheet for such a plan during the same create flow should offer everything the plan originally offered, and the button for the earlier choice should be in the selected state. The plan must still carry the tapped type for the later screens.

The cause is that simTypeId does two jobs. When the sheet opens, onViewCreated reads it as the set of types the plan supports and switches on it to decide which buttons appear. When the user taps a button, selectSimType writes the tapped type into the same field of the same selectedPlan. After the first tap, the plan no longer says what it supports, only what was picked.

A plan with simTypeId equal to SIM_TYPE.SIM_ESIM.type shows the problem. The first time, both buttons are shown and the user taps SIM, so simTypeId becomes SIM_TYPE.SIM.type. If the user comes back and opens the sheet for the same plan object, the present code reads SIM_TYPE.SIM.type, takes the SIM branch and offers only the SIM button. The plan looks like a SIM-only plan, and nothing in the sheet can bring the eSIM option back.

The plan lives in a view model scoped to call_internet_service_create_nav_graph, so it survives between two openings of the sheet. The fragment itself is a poor place to remember anything, because each opening probably creates a new instance. The memory therefore needs the same scope as the plan, which the graph already provides.

The most direct alternative is to stop writing simTypeId and keep the choice somewhere else. I reject that because the later screens in the graph probably read the chosen type from the plan, and the request sent at the end may depend on it as well. The write has to stay exactly as it is. What I can add is a record of what the plan offered before the write.

Adding a field to the plan or to CreateCylaLixServiceViewModel would also work, but it would spread a concern of this sheet over types that other screens share. A small ViewModel of its own, SimTypeChoices, keeps it next to the sheet. I obtain it with navGraphViewModels and the same graph id, so its lifetime matches that of the shared view model. It has no constructor arguments, so the default factory can create it. It is internal rather than private, because that factory instantiates the class reflectively from another package.

The record is keyed by the plan instance, in an IdentityHashMap. The plan may well be a data class, and simTypeId is mutable, so a normal hash map could lose the entry as soon as the sheet writes the new type. Identity also suits the problem, since the information is lost precisely when the same object is mutated. A plan object that arrives fresh with its own simTypeId has no entry and is taken at its word. A map rather than a single remembered plan matters when the user tries plan A, then plan B, then returns to plan A, because each plan keeps its own record.

Each entry holds two values, the offered type and the chosen type. The entry only counts while its chosenType equals the plan's current simTypeId. If some other code sets the field to a different value in the meantime, the plan is the newer source, so currentChoice returns null and offeredType falls back to the current value. The check cannot notice a write of the very same value from elsewhere, and I accept that, because the field gives no way to tell the two apart.

With the new lines, the earlier example goes differently. On the first opening there is no entry, so offeredType returns SIM_TYPE.SIM_ESIM.type and chosenType returns null. The tap on SIM records an offered type of SIM_TYPE.SIM_ESIM.type and a chosen type of SIM_TYPE.SIM.type, and then writes SIM_TYPE.SIM.type to the plan as before. On the second opening the entry matches the plan, so offeredType gives SIM_TYPE.SIM_ESIM.type again, both buttons are available, and secondView is selected.

Changing the choice must not damage the record. Suppose the user now taps eSIM, while simTypeId is SIM_TYPE.SIM.type. The record method asks offeredType first, which still answers SIM_TYPE.SIM_ESIM.type through the existing entry, and stores that together with SIM_TYPE.ESIM.type. The original offer is thus carried forward through any number of changes. This only works if the recording happens before the field is overwritten, so the order inside selectSimType is important and deserves a comment.

A null simTypeId has the same weakness today. The sheet leaves the buttons as the layout defines them, but after a tap the field is no longer null and the next opening narrows the offer. Because the entry stores the offered type as nullable, the second opening gets null back and skips the switch again. That is why offeredType has to distinguish a missing entry from an entry whose offered type is null, and why it does so on the entry itself. For a plan that supports only SIM, the offer and the choice are equal, so the same button is offered and is merely marked as selected on reopening.

For the mark I use isSelected on the two buttons. It is a standard view state, accessibility services report it, and it needs no new resource. Whether it also changes the look depends on the backgrounds and text colours in the layout having a selected state, which still has to be checked. When nothing has been chosen, markChosenType receives null and neither button is selected. With no selected plan, the let block is skipped, and the tap still dismisses the sheet as it does now.

Two existing comments would become wrong. The file header says that visibility follows the plan's simTypeId, and the comment in onViewCreated says that a null simTypeId leaves the layout visibility alone. Both have to speak of the offered type instead. The comment in selectSimType about a missing plan remains true, so I keep it.

SimTypeChoices can be tested without a fragment, using any object as the plan. A test should pin down that an unrecorded plan returns its current type, that a both-types plan still offers both after a SIM choice and after a switch to eSIM, and that a null offer comes back as null. It should also show that an entry is ignored once the current type differs from the chosen one, and that two plans which are equal but not identical do not share an entry.

@@ -3,7 +3,8 @@
  * shared across the create nav graph. onCreateView inflates bottomsheet_sim_type and checks five
  * child views in order, throwing with the missing view's resource name if any is absent. It keeps
  * the eSIM and SIM buttons as firstView and secondView. onViewCreated shows or hides those buttons
- * from the plan's simTypeId. A tap writes the chosen type back to the plan, closes the sheet, and
+ * from the type the plan offered before any choice was made, and marks an earlier choice as
+ * selected. A tap records the offer, writes the chosen type back to the plan, closes the sheet, and
  * moves to the phone selection screen.
  */
 package com.app.renbetro.cylaLixService.create
@@ -16,8 +17,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navGraphViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BottomSheetFragment
 import com.app.nusuk.data.model.cylaLixService.RequestsListModule
 import com.moh.nusukapp.R
@@ -26,6 +29,44 @@
 import extensions.showView
 import util.StringDecoder
 import androidx.viewbinding.ViewBindings
+import java.util.IdentityHashMap
+
+/**
+ * Remembers what each plan offered before the user's choice replaced its simTypeId, so that the
+ * sheet can offer the same types again when it is reopened.
+ */
+internal class SimTypeChoices : ViewModel() {
+    private class Choice(val offeredType: Int?, val chosenType: Int)
+
+    /**
+     * Keyed by instance, because writing simTypeId may change a plan's equals and hashCode.
+     */
+    private val choices = IdentityHashMap<Any, Choice>()
+
+    /**
+     * The type the plan offered originally, or currentType if no choice is recorded for it.
+     */
+    fun offeredType(plan: Any, currentType: Int?): Int? {
+        val choice = currentChoice(plan, currentType) ?: return currentType
+        return choice.offeredType
+    }
+
+    /**
+     * The type the user chose earlier for the plan, or null if there is none.
+     */
+    fun chosenType(plan: Any, currentType: Int?): Int? = currentChoice(plan, currentType)?.chosenType
+
+    /**
+     * Must be called before the chosen type is written to the plan.
+     */
+    fun record(plan: Any, currentType: Int?, chosenType: Int) {
+        choices[plan] = Choice(offeredType(plan, currentType), chosenType)
+    }
+
+    // A choice that differs from the plan's current type is outdated, so the plan wins.
+    private fun currentChoice(plan: Any, currentType: Int?): Choice? =
+        choices[plan]?.takeIf { it.chosenType == currentType }
+}
 
 /**
  * A BottomSheetFragment to display the ESim/SIM Card choice options.
@@ -41,6 +82,10 @@
      * selectedPlan as the other screens in that graph.
      */
     private val viewModel: CreateCylaLixServiceViewModel by hiltNavGraphViewModels(R.id.call_internet_service_create_nav_graph)
+    /**
+     * Scoped to the same graph as viewModel, so the recorded choices live as long as the plans.
+     */
+    private val choices: SimTypeChoices by navGraphViewModels(R.id.call_internet_service_create_nav_graph)
     /**
      * Optional hook set by the caller and run at the end of selectSimType.
      */
@@ -87,10 +132,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // If there is no selected plan or its simTypeId is null, both buttons keep their layout
-        // visibility.
+        // After an earlier choice simTypeId holds only the chosen type, so the buttons follow the
+        // offered type instead. If there is no selected plan or its offered type is null, both
+        // buttons keep their layout visibility.
         viewModel.selectedPlan?.let {
-            it.simTypeId?.toInt()?.let { arg ->
+            val currentType = it.simTypeId?.toInt()
+            markChosenType(choices.chosenType(it, currentType))
+            choices.offeredType(it, currentType)?.let { arg ->
                 when (arg) {
                     RequestsListModule.SIM_TYPE.SIM.type -> {
                         binding?.secondView?.showView()
@@ -118,10 +166,22 @@
         }
     }
 
+    /**
+     * Puts the button of the earlier choice in the selected state; null selects neither button.
+     */
+    private fun markChosenType(type: Int?) {
+        binding?.firstView?.isSelected = type == RequestsListModule.SIM_TYPE.ESIM.type
+        binding?.secondView?.isSelected = type == RequestsListModule.SIM_TYPE.SIM.type
+    }
+
     private fun selectSimType(type: Int) {
         // With no selected plan the type is not stored, but the sheet still dismisses and
         // navigates.
-        viewModel.selectedPlan?.simTypeId = type
+        viewModel.selectedPlan?.let {
+            // Recorded first, because the write below replaces what the plan offered.
+            choices.record(it, it.simTypeId?.toInt(), type)
+            it.simTypeId = type
+        }
         dismiss()
         // Navigation runs after dismiss, using this fragment's NavController.
         findNavController().navigate(
